The registration screen accepts any non-empty text as the ID number while the ID switch is on, so entries like "12345" go to the server. Before sending, it should check that the ID has a valid format and, for 18-character numbers, a valid check digit, and show a clear message if not.

Today the ID field only counts toward enabling the confirm button. The watcher requires it to be non-empty while `ischecked` is true, and that is all. `onClick` checks the account length, the password length, that both passwords match, and the email format. After that it calls `sendRegisterInfo` with whatever the ID field holds. A typo or a truncated number is only rejected by the server, if it is rejected at all, and then the user sees a generic error code instead of being told which field is wrong.

I want a validation step in the existing else-if chain, next to the other field checks, with its own toast like the email check. It applies only when `ischecked` is true, which matches how the send call already replaces the ID with an empty string when the switch is off. I put it after the email check so the current order of messages for the other fields stays the same. A separate private helper keeps the chain readable. The watcher stays as it is: it decides whether the button is enabled, not whether the content is valid, and checking format on every keystroke would disable the button with no explanation.

The helper accepts two forms. One is the old 15-digit form, checked for format only. The other is 17 digits followed by a digit or X, in either case, and for this form it verifies the check character. That uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum mod 11, and the lookup string "10X98765432". Anything else, such as wrong lengths, letters in the middle, or spaces inside the number, fails. The ID is trimmed before the check, as it is for sending.

Take "12345" with the switch on. Today it is sent. With the check, the user sees "请输入正确的身份证号" and nothing is sent. Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 of the lookup string is 'X', so it passes. The same number ending in 1 fails. A test should cover these cases, a lowercase x, a 15-digit number, and a garbage ID with the switch off, which must still send an empty ID.

@@ -180,6 +180,25 @@
 
     };
 
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character (digit or X) that must match the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +220,8 @@
                     ToastUtil.makeText(mContext, "两次输入密码不一致，请重新输入");
                 } else if (mail.trim().length() > 0 && !GeneralUtils.isEmail(mail)) {
                     ToastUtil.makeText(mContext, "请输入正确的邮箱");
+                } else if (ischecked && !isIdNumber(idEt.getText().toString().trim())) {
+                    ToastUtil.makeText(mContext, "请输入正确的身份证号");
                 } else {
                     NetLoadingDialog.getInstance().loading(mContext);
                     // While the switch is off, an empty ID is sent in place of whatever the hidden
